The recording menu of the details screen is always built in full. `generateRecordingOptions` takes a flags argument, but its own comment says no flags exist and every caller passes 0. A screen that wants a shorter menu cannot ask for one. Three cases come up. The series option menus and "update options" may not be wanted. The "record from this channel" menu should not be offered when the content's channel is unknown, because it would then name no call sign. The delete choices may not be wanted. Callers should be able to ask for each of these, and passing 0 must keep today's menu exactly.

`generateRecordingOptions(EpgDataManager epg, int flags, Context context)` clears `atvChoice` and fills it from the recording state. An ongoing task gets "stop". A recorded asset or single recording gets "delete". A scheduled series adds the episode toggle, "update options", the three series option menus and "cancel series". An unscheduled recordable series adds "record series" and the same three menus. Any season recordings add the series delete choice, and the season delete choice too when the selected episode's season is among them. The `flags` parameter is never read, and `epg` is not read in this method either. Its comment ends with "No flags are defined yet: callers pass 0", and the details fragment does call it with 0.

So the parameter exists to shape the menu, but nothing shapes it. Every screen that builds this menu gets the whole thing. I want to define the first flags and honour them in the method. With 0 the result must stay choice for choice what it is now, so the fragment's behaviour does not move.

The first flag is `FLAG_NO_SERIES_OPTIONS`. `addSeriesOptions` always adds `RECORD_SERIES_EPISODES_TYPE`, `RECORD_SERIES_KEEP_TYPE` and `RECORD_SERIES_SOURCE`. These are sub-menus that edit the series parameters. A compact menu that only acts ("record series", "cancel series") has no use for them. When the series is scheduled, "update options" (`rec_btn_update_options_long`) only applies those parameters, so it should go with them. "Record series" and "cancel series" stay.

The second flag is `FLAG_SOURCE_NEEDS_CHANNEL`. The source menu is titled by the fragment with `rec_opt_from_current_channel` and `getChannelCallsign(epg)`. That returns "" in two cases: the selected asset is neither an `EpgProgram` nor a `ScheduleBrowse`, or the lineup has no channel with its id. The menu would then offer to record "from" an unnamed channel. With this flag the source menu is left out in exactly those cases. Here `epg`, already passed to the method, finally gets used.

The third flag is `FLAG_NO_DELETE`. It drops `rec_btn_delete_single`, `rec_btn_delete_season_long` and `rec_btn_delete_series_long`. Stopping an ongoing recording, cancelling, recording and the episode toggle are not deletes, so they stay.

I considered doing the channel check unconditionally, since an unnamed channel is awkward for every caller. But that would change what the fragment gets today when it passes 0, and the constraint is that 0 keeps the current menu. An opt-in flag lets each screen decide. A boolean parameter per option would be another possibility. But that would break the existing signature, and the `int flags` slot is already there for exactly this. The flags are powers of two combined with "|"; unknown bits simply match none of the checks.

For the channel check, `getChannelCallsign` already looks up `epg.getChannelWithId(getMatchingChannelId())` with guards for a null `epg` and an empty id. I pull that lookup into a private `getMatchingChannel(epg)` so the call sign and the new test use one path. `getChannelCallsign` keeps returning the same string. I also expose `hasMatchingChannel(epg)`. A caller that passes the flag can then test the same condition when it builds the source sub-menu, rather than repeating the lookup.

`addSeriesOptions` becomes `addSeriesOptions(epg, flags)`. It is private and only called twice in this method, so changing its signature touches no one else. It returns early under `FLAG_NO_SERIES_OPTIONS`. It adds the source menu only when the flag is absent or the channel is found. A small private `hasFlag(flags, flag)` keeps the tests readable.

For deletes, I compute `deletable` once at the top. The single delete branch becomes `else if (deletable && (recordingAsset != null || singleRecording != null))`. One case needs care. When there is a recorded asset and deletes are off, this branch now adds nothing. The later "record"/"cancel" branch still requires `recordingAsset == null && singleRecording == null`, so it does not suddenly offer "record" for something already recorded. The season block becomes `if (deletable && !seasonRecordings.isEmpty())`. That skips both the season and the series delete, which is right, because both remove recorded content.

First example: an episode whose series is scheduled. Its task is enabled and not ongoing, the content comes from a program with a known channel, and there are no season recordings. With flags 0 the menu is the disable-episode toggle, update options, episodes type, keep type, source, cancel series. That is six choices, as today. With `FLAG_NO_SERIES_OPTIONS` it becomes the toggle and cancel series, two choices. With `FLAG_SOURCE_NEEDS_CHANNEL` and a channel the lineup knows, all six remain.

Second example: an unscheduled, recordable episode whose selected asset is neither an `EpgProgram` nor a `ScheduleBrowse`. `getMatchingChannelId` returns "" for it, and it has one season recording covering its season. With 0 the menu is record episode, record series, episodes type, keep type, source, delete season, delete series. With `FLAG_SOURCE_NEEDS_CHANNEL | FLAG_NO_DELETE` it becomes record episode, record series, episodes type, keep type. The relative order of the remaining choices never changes.

A null `epg` under `FLAG_SOURCE_NEEDS_CHANNEL` counts as "no channel", the same as the call sign lookup treats it. So the source menu is dropped rather than risking a null dereference. The `context` parameter stays unused; nothing here needs it.

The method comment has to change, because it states that no flags exist. The new comment says what each flag trims and that 0 builds every choice that applies. The flag constants get their own comments. They are `public static final` so that callers outside the package can combine them, unlike the package-private choice ids. Nothing in the stored recording state or the choice ids changes, so `RecordingsDataManager_v3`'s handling of `ENABLE_EPISODE_RECORDING` and `DISABLE_EPISODE_RECORDING` is unaffected.

A test should pin the following. Flags 0 produce exactly the current lists for the main states: ongoing, recorded, scheduled series, unscheduled series, with seasons. `FLAG_NO_SERIES_OPTIONS` removes the three option ids and "update options" but keeps "record series" and "cancel series". `FLAG_SOURCE_NEEDS_CHANNEL` removes only `RECORD_SERIES_SOURCE`, and only when the channel id is empty, unknown to the lineup, or `epg` is null. `FLAG_NO_DELETE` with a recorded asset yields neither "delete" nor "record". `getChannelCallsign` returns the same values as before.

@@ -32,6 +32,24 @@
     static final int RECORD_SERIES_KEEP_TYPE = -300;
     static final int ENABLE_EPISODE_RECORDING = -401;
     static final int DISABLE_EPISODE_RECORDING = -402;
+
+    /**
+     * Flag of generateRecordingOptions: leaves out the series option menus (episodes, keep and
+     * source) and, for a scheduled series, the choice that updates its options, for menus that
+     * only act. Recording and cancelling the series stay.
+     */
+    public static final int FLAG_NO_SERIES_OPTIONS = 1;
+    /**
+     * Flag of generateRecordingOptions: leaves out the series source menu ("record from this
+     * channel") when the selected content has no channel or the lineup has no channel with its
+     * id, as the menu would then name no channel.
+     */
+    public static final int FLAG_SOURCE_NEEDS_CHANNEL = 1 << 1;
+    /**
+     * Flag of generateRecordingOptions: leaves out the choices that delete what is recorded: the
+     * recording of the content, its season and its series. Stopping, cancelling and recording stay.
+     */
+    public static final int FLAG_NO_DELETE = 1 << 2;
 
     private CommonInfo selectedAsset;
     private RecordingButtonState buttonState = RecordingButtonState.RECORDING;
@@ -72,7 +90,11 @@
      * a program recording now can be stopped, a scheduled one cancelled and a recorded one deleted;
      * an episode of a series can also be recorded with its series, or, when the series is
      * scheduled, have its own task turned off or on again and the series' options updated or the
-     * series cancelled; recorded seasons can be deleted. No flags are defined yet: callers pass 0.
+     * series cancelled; recorded seasons can be deleted.
+     * The flags (FLAG_NO_SERIES_OPTIONS, FLAG_SOURCE_NEEDS_CHANNEL, FLAG_NO_DELETE, combined with
+     * "|") trim the menu for screens that need less: without the series option menus, without a
+     * source menu that would name no channel of the lineup, or without the choices that delete.
+     * With 0 every choice that applies is built; the order of the choices kept does not change.
      */
     public void generateRecordingOptions(EpgDataManager epg, int flags, Context context) {
         atvChoice.clear();
@@ -80,10 +102,11 @@
         RecordingsDataManager_v3.RecordChunk task = recordingTask;
         boolean ongoing = task != null && task.status == ScheduleStatus.ONGOING;
         boolean taskEnabled = task != null && task.status != ScheduleStatus.TASK_DISABLED;
+        boolean deletable = !hasFlag(flags, FLAG_NO_DELETE);
 
         if (ongoing) {
             atvChoice.add(new ChoiceDefinition(R.string.rec_btn_stop_single_dip));
-        } else if (recordingAsset != null || singleRecording != null) {
+        } else if (deletable && (recordingAsset != null || singleRecording != null)) {
             atvChoice.add(new ChoiceDefinition(R.string.rec_btn_delete_single));
         }
         if (seriesRecordingSchedule != null) {
@@ -92,8 +115,10 @@
                         ? new ChoiceDefinition(DISABLE_EPISODE_RECORDING).titleId(R.string.rec_btn_cancel_episode)
                         : new ChoiceDefinition(ENABLE_EPISODE_RECORDING).titleId(R.string.rec_btn_rec_episode));
             }
-            atvChoice.add(new ChoiceDefinition(R.string.rec_btn_update_options_long));
-            addSeriesOptions();
+            if (!hasFlag(flags, FLAG_NO_SERIES_OPTIONS)) {
+                atvChoice.add(new ChoiceDefinition(R.string.rec_btn_update_options_long));
+            }
+            addSeriesOptions(epg, flags);
             atvChoice.add(new ChoiceDefinition(R.string.rec_btn_cancel_series));
         } else {
             if (!ongoing && recordingAsset == null && singleRecording == null) {
@@ -105,10 +130,10 @@
             }
             if (series && RecordingsDataManager_v3.isRecordable(selectedAsset)) {
                 atvChoice.add(new ChoiceDefinition(R.string.rec_btn_record_series));
-                addSeriesOptions();
-            }
-        }
-        if (!seasonRecordings.isEmpty()) {
+                addSeriesOptions(epg, flags);
+            }
+        }
+        if (deletable && !seasonRecordings.isEmpty()) {
             if (selectedAsset instanceof Episodic && getSeasonRecording((Episodic) selectedAsset) != null) {
                 atvChoice.add(new ChoiceDefinition(R.string.rec_btn_delete_season_long));
             }
@@ -116,10 +141,23 @@
         }
     }
 
-    private void addSeriesOptions() {
+    /**
+     * Adds the series option menus unless the flags leave them out; with FLAG_SOURCE_NEEDS_CHANNEL
+     * the source menu also needs the channel of the selected content in the lineup.
+     */
+    private void addSeriesOptions(EpgDataManager epg, int flags) {
+        if (hasFlag(flags, FLAG_NO_SERIES_OPTIONS)) {
+            return;
+        }
         atvChoice.add(new ChoiceDefinition(RECORD_SERIES_EPISODES_TYPE));
         atvChoice.add(new ChoiceDefinition(RECORD_SERIES_KEEP_TYPE));
-        atvChoice.add(new ChoiceDefinition(RECORD_SERIES_SOURCE));
+        if (!hasFlag(flags, FLAG_SOURCE_NEEDS_CHANNEL) || hasMatchingChannel(epg)) {
+            atvChoice.add(new ChoiceDefinition(RECORD_SERIES_SOURCE));
+        }
+    }
+
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) != 0;
     }
 
     /** The choices that generateRecordingOptions built. */
@@ -135,9 +173,22 @@
 
     /** The call sign of that channel, or "" if the lineup has none with its id. */
     public String getChannelCallsign(EpgDataManager epg) {
+        TvChannel channel = getMatchingChannel(epg);
+        return channel != null ? channel.getCallSign() : "";
+    }
+
+    /**
+     * Whether the lineup has the channel of the selected content, so that "record from this
+     * channel" can name it; false without a lineup or without a channel id.
+     */
+    public boolean hasMatchingChannel(EpgDataManager epg) {
+        return getMatchingChannel(epg) != null;
+    }
+
+    /** The channel of the lineup with the id of getMatchingChannelId; null if none. */
+    private TvChannel getMatchingChannel(EpgDataManager epg) {
         String channelId = getMatchingChannelId();
-        TvChannel channel = epg == null || TextUtils.isEmpty(channelId) ? null : epg.getChannelWithId(channelId);
-        return channel != null ? channel.getCallSign() : "";
+        return epg == null || TextUtils.isEmpty(channelId) ? null : epg.getChannelWithId(channelId);
     }
 
     public String addBoldHTMLtags(String text) {
